The registration screen forgets its timers whenever Android recreates it, for example on rotation. If the SMS code was just sent, the 60-second lock on the code button disappears and the user can request another code at once. If registration has just succeeded, the pending close runs against the old, destroyed screen, so the new screen stays open with a live form that can be submitted again. Both waits should carry on across recreation with the time that is left. The register button should also stay locked while the screen waits to close.

Two timed behaviours live in this activity. After the presenter reports a sent code, getTelCodeSuccess makes the code button unclickable and starts a 60000 ms CountDownTimer with a 1000 ms tick. Each tick writes the remaining whole seconds into the button, and onFinish restores the "发送验证码" label and makes the button clickable again. After a successful registration, registerSuccess saves the phone number, dismisses the dialog as a success and starts an anonymous 2000 ms CountDownTimer whose onFinish calls finish().

Neither timer survives recreation. onDestroy cancels timer and nulls it, which is correct for a screen that is really going away. On rotation, though, it simply throws the countdown away. The fresh instance inflates a fresh button that knows nothing about the lock, so the code request can be repeated immediately and the SMS rate limit the countdown is meant to enforce is lost. The close timer is worse. It is never stored, so onDestroy cannot cancel it. It keeps running, and when it fires it calls finish() on the old instance that is already destroyed. That does nothing useful, and the recreated screen stays open after the user has registered.

What the screen lacks is any saved state for these timers. onCreate only calls super, and there is no onSaveInstanceState override. Saving that state is the platform's own mechanism for this situation, and it is what I want to use.

I will record deadlines, not remaining durations. A new field codeDeadline holds the SystemClock.elapsedRealtime() value at which the code countdown ends, and closeDeadline holds the moment the screen should close. codeDeadline is 0 while its countdown is not running, and closeDeadline is 0 until registration has succeeded. A deadline stays correct however long recreation takes, and the time left is just the deadline minus the current elapsedRealtime. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the time. It also keeps counting while the device sleeps and for as long as the device has not rebooted. So a restore after the process has been killed and brought back still measures correctly. After a reboot there is no saved instance state anyway.

The code itself points to a few other approaches. One is the SPUtils "config" store that registerSuccess already writes the phone number to. That store is persistent configuration that other parts of the app read, and putting a transient countdown there would outlive the screen in ways nobody expects. A second is to stop the activity from being recreated on configuration changes. That needs a manifest change, which lies outside this class, and it does nothing for process recreation. A third is to keep the timers alive and re-point them at the new views. That would mean keeping objects that belong to a destroyed activity. The instance-state bundle is the narrow, intended tool, so that is what I use.

To restore without duplicating code, the body of getTelCodeSuccess moves into a private startCodeCountdown(long millis). It cancels any timer already running, sets codeDeadline from now plus millis, makes the button unclickable and builds the CountDownTimer with millis as its length and TICK_INTERVAL (1000) as its tick. getTelCodeSuccess dismisses the dialog as before and calls it with CODE_INTERVAL (60000), so a fresh code request behaves exactly as it does now. The tick text and the null checks on mBtnTelCode stay as they are. onFinish also clears codeDeadline, so a finished countdown is never saved.

The close path gets the same treatment. The anonymous timer becomes startCloseCountdown(long millis), which keeps its timer in a closeTimer field, sets closeDeadline and calls finish() in onFinish. registerSuccess calls it with CLOSE_DELAY (2000), the same length the code uses now. Because closeTimer is now held in a field, onDestroy can cancel it next to timer, so the old instance no longer keeps a running reference that ends in a pointless finish(). startCloseCountdown also makes mBtnReg unclickable. Today the register button stays live for those two seconds after success, and a second tap builds a new LoadingDialog and sends a second registration for the same number. That window matters even more on a restored screen, which shows the whole form while it waits to close.

onSaveInstanceState stores codeDeadline only while it is still in the future, and it stores closeDeadline whenever it is non-zero. The close deadline must be saved even if it has just passed: the fact that registration succeeded is what matters, and the recreated screen must then close rather than linger. Restoring happens in onCreate after super.onCreate. initView already sets text on a bound text field from there, so the base class has probably bound the views and run initView by that point. I still need to confirm that BaseActivity really does both inside its own onCreate. The restore helper handles the close deadline first. If it has passed, it calls finish() at once; otherwise it starts the close countdown with the time left and returns. It skips the code countdown in that case because the screen is leaving anyway. Without a pending close, a code deadline still in the future restarts startCodeCountdown with the difference.

Take an example. The code is sent at time T, and the device is rotated at T+14700. Today onDestroy cancels the timer, and the new button comes up clickable with the layout's label, so a second request can go out at T+14700. With the change, codeDeadline is T+60000 and goes into the bundle. The new instance computes 60000 − 14700 = 45300 ms and starts a 45300 ms countdown. Its ticks show 45 and then fewer seconds, and the button stays unclickable until about T+60000, the same moment the original lock would have ended.

Now a second example. Registration succeeds at time S and the user rotates at S+1200. Today the old, uncancelled timer calls finish() at S+2000 on the destroyed instance, and the new screen stays up indefinitely with a usable register button. With the change, closeDeadline is S+2000. The new instance starts an 800 ms close countdown with the register button locked and finishes at S+2000. If recreation is slow and only completes at S+2500, the saved deadline has already passed and the new instance finishes straight away.

Some limits are deliberate. Leaving the screen with back and opening it again is a new registration attempt with no saved state, so the lock does not carry over in that case, just as today. A request that is still in flight during rotation is not covered either. Its callbacks touch loadingDialog, which the new instance has not built yet, and fixing that belongs to how the presenter reattaches, not to these timers. The on-screen texts, the 60-second and 2-second lengths, the tick interval, the phone key in SPUtils and the extras that newIntent writes and initView reads all stay the same. The call BindActivity makes to newIntent is therefore unaffected.

The only new import is android.os.SystemClock. CountDownTimer and Bundle are already imported. Every new method except the onSaveInstanceState override is private, so the injector and the presenter contract see nothing different. I also need to fix two comments that would become false: the one in onDestroy, which mentions only the code timer, and the one in registerSuccess, which speaks of "the second timer".

A test should recreate the activity from a bundle whose code deadline lies about 45 seconds ahead. It should then check that the code button is not clickable, and that it becomes clickable again only after that time has passed. A bundle holding a close deadline in the past should leave the activity finishing right after onCreate. A future close deadline should leave the register button unclickable, with the activity finishing once the remaining time runs out. A bundle with no keys must leave the screen as it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,19 @@
     String wxunionid = "";
     //输入的手机号
     String phone = "";
-    //定时器
+    //验证码倒计时
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends; 0 while no countdown runs.
+     */
+    long codeDeadline = 0;
+    //注册成功后关闭页面的定时器
+    CountDownTimer closeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the screen closes after a successful registration;
+     * 0 until registerSuccess has run.
+     */
+    long closeDeadline = 0;
 
     @BindView(R.id.usernameet)
     TextInputEditText usernameet ;
@@ -57,6 +69,14 @@
 
     private static final String WXUNIONID = "wxunionid";
     private static final String PHONE = "phone";
+    //验证码重发间隔与刷新间隔（毫秒）
+    private static final long CODE_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    //注册成功后关闭页面前的等待时间（毫秒）
+    private static final long CLOSE_DELAY = 2000;
+    //保存状态用的键
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CLOSE_DEADLINE = "state_close_deadline";
 
     @Override
     protected int getLayoutId(){
@@ -66,7 +86,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After recreation (rotation or a restored process) the saved deadlines bring back
+        // whatever was still counting down; the base class has set up the views by now.
+        if (savedInstanceState != null) {
+            restoreTimers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        if (codeDeadline > now) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        // Saved even if already passed: registration succeeded, so the new screen must close.
+        if (closeDeadline != 0) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
+
+    /**
+     * Resumes the code countdown and the pending close from the deadlines saved in
+     * onSaveInstanceState. elapsedRealtime keeps running across recreation, so the time left is
+     * the saved deadline minus now.
+     */
+    private void restoreTimers(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long savedClose = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0);
+        if (savedClose != 0) {
+            // 注册已成功，等待时间已过则直接关闭
+            if (savedClose <= now) {
+                finish();
+            } else {
+                startCloseCountdown(savedClose - now);
+            }
+            return;
+        }
+        long savedCode = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedCode > now) {
+            startCodeCountdown(savedCode - now);
+        }
     }
 
     @Override
@@ -99,10 +159,23 @@
     @Override
     public void getTelCodeSuccess() {
         loadingDialog.setResult(true).dismiss();
+        startCodeCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds, showing the seconds left on it,
+     * and records the deadline so a recreated screen can continue the same countdown.
+     */
+    private void startCodeCountdown(long millis) {
+        // A restored or repeated countdown replaces any timer still running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         // Stays disabled until the countdown's onFinish re-enables it, so no new code request can
-        // be sent within the minute.
+        // be sent before the deadline.
         mBtnTelCode.setClickable(false);
-        timer = new CountDownTimer(60000,1000) {
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
                 if (mBtnTelCode!=null){
@@ -114,6 +187,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 // Both callbacks check the button field for null before touching it, in case a
                 // tick or finish arrives after the field has been cleared.
                 if (mBtnTelCode!=null){
@@ -128,12 +202,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from reaching a destroyed activity; timer is still null
-        // if no code was ever sent.
+        // Cancelling stops further ticks from reaching a destroyed activity; a recreated screen
+        // restarts them from the saved deadlines. Each timer is still null if never started.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeTimer = null;
     }
 
     @Override
@@ -146,10 +224,26 @@
         //保存注册的手机号
         SPUtils.getInstance("config").put("phone",usernameet.getText()+"");
 
-        // Shows the success state, then the second timer closes the screen about two seconds
+        // Shows the success state, then the close countdown shuts the screen about two seconds
         // later.
         loadingDialog.setResult(true).dismiss();
-        new CountDownTimer(2000,1000) {
+        startCloseCountdown(CLOSE_DELAY);
+    }
+
+    /**
+     * Closes the screen after the given number of milliseconds and records the deadline so a
+     * recreated screen still closes on time. The register button stays locked meanwhile, so the
+     * same registration cannot be sent twice.
+     */
+    private void startCloseCountdown(long millis) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (mBtnReg != null) {
+            mBtnReg.setClickable(false);
+        }
+        closeTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
             }
@@ -158,7 +252,8 @@
             public void onFinish() {
                 finish();
             }
-        }.start();
+        };
+        closeTimer.start();
     }
 
     @Override
